Drawing an image with a quarter-turn Sprite transform (90 or 270 degrees, plain or mirrored) lands it in the wrong place whenever the anchor is not top-left. The anchor offset is worked out from the image's own width and height. A turned image is drawn with those two sizes swapped, so centred, right and bottom anchors miss by the difference between them. The same anchor arithmetic is also copied into the two flip helpers. Anchoring should follow the size actually drawn for every transform. Results for top-left anchors, 180-degree turns and the flips must stay as they are.

Today drawTransformed turns a Graphics-style anchor into a top-left corner before it places the shared Sprite. It reads image.getWidth() and image.getHeight(), then masks the anchor with LEFT|HCENTER|RIGHT and TOP|VCENTER|BOTTOM. It subtracts half or all of the width from x and half or all of the height from y. Only after that does it load the image into the sprite, set the transform, call setPosition with the corrected point, paint, and put the sprite back to blankImage with TRANS_NONE.

A Sprite is placed by the top-left corner of the frame it actually draws. After a quarter-turn transform that frame is no longer imageWidth by imageHeight; it is imageHeight by imageWidth. The transforms that do this are TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. For them the centring and right/bottom offsets use the wrong dimension on each axis. TRANS_NONE, TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180 keep the original box, and for those the current arithmetic is correct.

A concrete case shows the error. Take a 40 by 20 image drawn with TRANS_ROT90 and anchor HCENTER|VCENTER at 100, 100. The present lines compute drawX = 100 - 20 = 80 and drawY = 100 - 10 = 90. The sprite then paints a 20-wide, 40-tall box over x 80 to 100 and y 90 to 130. Its centre sits at 90, 110, ten pixels left of and ten pixels below the requested point. With the drawn size used, drawX becomes 100 - 10 = 90 and drawY becomes 100 - 20 = 80, so the box covers 90 to 110 by 80 to 120 and is centred on 100, 100 as asked. With HCENTER|TOP at x 100, the same image gives drawX 80 today and 90 afterwards.

The second problem is duplication. drawFlippedHorizontally and drawFlippedVertically each carry their own copy of the two anchor switches and of the sprite set-up and reset. They differ only in the transform constant, TRANS_MIRROR or TRANS_MIRROR_ROT180. Any fix to the anchor handling would have to be made three times, and the three copies could drift apart. One function per helper would be clearer.

So I want a single private routine that does the sprite work for all three public helpers. It takes the image, the anchor point, the anchor and the transform. It decides the drawn width and height, swapping them for the quarter-turn transforms. It places the sprite by converting the anchor against those sizes, then paints and resets exactly as now. drawTransformed keeps its early path for transform 0, which calls graphics.drawImage with the anchor unchanged, and otherwise hands off to the shared routine. The two flip helpers become one-line calls that pass their fixed transform.

I split the anchor conversion into two small functions, one per axis. Each takes the coordinate, the anchor and the drawn size along that axis, and returns the adjusted edge. This keeps the switch shape the file already uses: masking with the three horizontal or three vertical bits, with a default that leaves the coordinate alone. Anchor values that are LEFT, TOP, BASELINE or an odd mix of bits still fall through to no offset, as they do now. The quarter-turn test is a switch on the four Sprite constants. Those are compile-time constants, so they are valid case labels, and the test names the transforms explicitly instead of relying on their numeric range.

I considered reading sprite.getWidth() and sprite.getHeight() after setTransform instead of computing the swap myself. The Sprite layer probably reports the transformed size. But working it out from the transform constant makes the rule visible in this file and does not depend on how a given handset updates the layer's reported size. It also lets the position be computed before setPosition without relying on any intermediate sprite state. The swap itself is two assignments, so the explicit approach is not costly.

Another route would be to keep three separate bodies and only patch the swap into drawTransformed, since the flip helpers never use a quarter turn. That fixes the visible bug but leaves three copies of identical arithmetic. It would also make the next change, such as a new anchor case, need three matching changes again. Sharing the routine removes that risk, and the public signatures stay the same.

The order of sprite calls inside the shared routine matches what drawTransformed does now. setImage with the image's own size as frame size, then setTransform, then setPosition, then paint, then setImage back to blankImage at 10 by 10 and setTransform(TRANS_NONE). The flip helpers called setImage before their switches rather than after, but nothing in between touched the sprite, so the result is the same. Because setPosition is called after setTransform, the reference-pixel adjustment that setTransform makes does not matter; the final position is what we pass.

The callers I know of do not change behaviour. GameScreen calls drawTransformed with transform 3, TRANS_ROT180, and anchor 40, BOTTOM|RIGHT. The 180-degree turn keeps width and height, so the offsets are the same as before. The flip calls use anchors 24 and 36 with mirror transforms that also keep the box, and drawAnchored passes anchor 20, which produces no offset on either axis. Only callers that pass a quarter-turn transform together with a centred, right or bottom anchor see a different position, and that is the fix the task asks for.

The doc comment on drawTransformed has to stay accurate. Its worked example of HCENTER|TOP with a 40-pixel-wide image at x 100 giving drawX 80 still holds for non-rotating transforms. I add a sentence that quarter turns are anchored against the swapped size, with the matching number from the example above. The sentence about resetting the sprite moves to the shared routine, because that is now where the reset happens. The flip helpers' comments already say they use the same anchor rules, which stays true.

For edge cases, a square image is unaffected by the swap because both sizes are equal. An odd size still rounds the half-offset down through the right shift, as now. Transform 0 never reaches the sprite path, so drawImage still handles the anchor itself, including BASELINE, which the sprite path has never supported. Nothing here touches the requirement that the helpers run inside paint: the shared routine still reads the static graphics and sprite that paint sets up.

A test should draw a non-square image, for example 40 by 20, through drawTransformed with each of the eight transforms. Use anchors TOP|LEFT, HCENTER|VCENTER and BOTTOM|RIGHT, and check the sprite's position after setPosition. For TRANS_NONE, TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180 the results must equal today's. For the four quarter turns with a centred anchor at 100, 100 the corner must be 90, 80, and with BOTTOM|RIGHT it must be 80, 60. The test should also confirm that the sprite is back on blankImage with TRANS_NONE after each call, and that the flip helpers give the same positions they give now for anchors 24 and 36.

@@ -285,9 +285,11 @@
 
 	/**
 	 * Draws image with a Sprite transform at a point given with a Graphics anchor. A Sprite is
-	 * placed by its top-left corner, so the anchor is converted first: HCENTER|TOP with a
-	 * 40-pixel-wide image at x 100 gives drawX 80. Transform 0 skips the sprite and uses drawImage
-	 * directly.
+	 * placed by the top-left corner of what it draws, so the anchor is converted first against
+	 * the drawn size: HCENTER|TOP with a 40-pixel-wide image at x 100 gives drawX 80. The
+	 * quarter-turn transforms draw the image with width and height swapped, so a 40 by 20 image
+	 * under TRANS_ROT90 with HCENTER|TOP at x 100 gives drawX 90. Transform 0 skips the sprite and
+	 * uses drawImage directly.
 	 */
 	public static void drawTransformed(Image image, int x, int y, int anchor, int transform)
 	{
@@ -295,37 +297,7 @@
 			graphics.drawImage(image, x, y, anchor);
 			return;
 		}
-		int imageWidth = image.getWidth();
-		int imageHeight = image.getHeight();
-		int drawX = x, drawY = y;
-		switch (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) {
-		default:
-			break;
-		case Graphics.HCENTER:
-			drawX -= imageWidth >> 1;//imageWidth/2
-			break;
-		case Graphics.RIGHT:
-			drawX -= imageWidth;
-			break;
-		}
-		switch (anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) {
-		default:
-			break;
-		case Graphics.VCENTER:
-			drawY -= imageHeight >> 1;
-			break;
-		case Graphics.BOTTOM:
-			drawY -= imageHeight;
-			break;
-		}
-		sprite.setImage(image, imageWidth, imageHeight);//添加圖片和高寬
-		sprite.setTransform(transform);
-		sprite.setPosition(drawX, drawY);
-		sprite.paint(graphics);
-		// The sprite goes back to the blank image and no transform, so the next caller starts from
-		// a known state.
-		sprite.setImage(blankImage, 10, 10);
-		sprite.setTransform(Sprite.TRANS_NONE);
+		paintTransformed(image, x, y, anchor, transform);
 	}
 	
 	/**
@@ -340,73 +312,82 @@
 	 * Uses the same anchor handling as drawTransformed, but always applies a left-right mirror.
 	 */
 	public static void drawFlippedHorizontally(Image image, int x, int y,int anchor) {
-
+		paintTransformed(image, x, y, anchor, Sprite.TRANS_MIRROR);
+	}
+
+	/**
+	 * TRANS_MIRROR_ROT180 gives a top-to-bottom flip, so this draws image upside down with the
+	 * same anchor rules.
+	 */
+	public static void drawFlippedVertically(Image image, int x, int y,  int anchor) {
+		paintTransformed(image, x, y, anchor, Sprite.TRANS_MIRROR_ROT180);
+	}
+
+	/**
+	 * Shared by the transformed and flipped helpers: loads image into the shared sprite, applies
+	 * transform, places the drawn box by anchor and paints it. The sprite goes back to the blank
+	 * image and no transform afterwards, so the next caller starts from a known state.
+	 */
+	private static void paintTransformed(Image image, int x, int y, int anchor, int transform) {
 		int imageWidth = image.getWidth();
 		int imageHeight = image.getHeight();
-		int drawX = x, drawY = y;
-		sprite.setImage(image, imageWidth, imageHeight);
-		switch (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) {
-		default:
-			break;
-		case Graphics.HCENTER:
-			drawX -= imageWidth >> 1;
-			break;
-		case Graphics.RIGHT:
-			drawX -= imageWidth;
-			break;
-		}
-		switch (anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) {
-		default:
-			break;
-		case Graphics.VCENTER:
-			drawY -= imageHeight >> 1;
-			break;
-		case Graphics.BOTTOM:
-			drawY -= imageHeight;
-			break;
-		}
-		sprite.setTransform(Sprite.TRANS_MIRROR);
-		sprite.setPosition(drawX, drawY);
+		int drawnWidth = imageWidth, drawnHeight = imageHeight;
+		if (swapsAxes(transform)) {
+			drawnWidth = imageHeight;
+			drawnHeight = imageWidth;
+		}
+		sprite.setImage(image, imageWidth, imageHeight);//添加圖片和高寬
+		sprite.setTransform(transform);
+		sprite.setPosition(anchoredLeft(x, anchor, drawnWidth), anchoredTop(y, anchor, drawnHeight));
 		sprite.paint(graphics);
 		sprite.setImage(blankImage, 10, 10);
 		sprite.setTransform(Sprite.TRANS_NONE);
 	}
 
 	/**
-	 * TRANS_MIRROR_ROT180 gives a top-to-bottom flip, so this draws image upside down with the
-	 * same anchor rules.
-	 */
-	public static void drawFlippedVertically(Image image, int x, int y,  int anchor) {
-
-		int imageWidth = image.getWidth();
-		int imageHeight = image.getHeight();
-		int drawX = x, drawY = y;
-		sprite.setImage(image, imageWidth, imageHeight);
+	 * True for the four quarter-turn transforms, which draw the image with its width laid along
+	 * the vertical axis.
+	 */
+	private static boolean swapsAxes(int transform) {
+		switch (transform) {
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Left edge of a box width pixels wide whose horizontal anchor point is x; LEFT or no
+	 * horizontal bit leaves x as it is.
+	 */
+	private static int anchoredLeft(int x, int anchor, int width) {
 		switch (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) {
 		default:
-			break;
+			return x;
 		case Graphics.HCENTER:
-			drawX -= imageWidth >> 1;
-			break;
+			return x - (width >> 1);
 		case Graphics.RIGHT:
-			drawX -= imageWidth;
-			break;
-		}
+			return x - width;
+		}
+	}
+
+	/**
+	 * Top edge of a box height pixels tall whose vertical anchor point is y; TOP or no vertical
+	 * bit leaves y as it is.
+	 */
+	private static int anchoredTop(int y, int anchor, int height) {
 		switch (anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) {
 		default:
-			break;
+			return y;
 		case Graphics.VCENTER:
-			drawY -= imageHeight >> 1;
-			break;
+			return y - (height >> 1);
 		case Graphics.BOTTOM:
-			drawY -= imageHeight;
-			break;
-		}
-		sprite.setTransform(Sprite.TRANS_MIRROR_ROT180);
-		sprite.setPosition(drawX, drawY);
-		sprite.paint(graphics);
-		sprite.setImage(blankImage, 10, 10);
-		sprite.setTransform(Sprite.TRANS_NONE);
+			return y - height;
+		}
 	}
 
 	/**
